The demo-removal command only works when it runs on the main thread. The toast comes before the deactivation activity is launched, and both sit in one try block. If the command runs on a worker thread, or showing the toast fails for any reason, the launch is skipped and all that is left is a diagnostic entry. The removal is the real work and the toast is only feedback, so a failed toast must never block the launch. Both toasts should still appear, from whatever thread the command runs on.

Right now `execute()` reads `SRM_registered` from the global settings. If the value is not null, it calls `Toast.makeText(...).show()` for "Activating Demo Removal" and then starts `SamsungSrmDeactivationActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the value is null, it shows "Demo Not Installed ". All of this sits in one try block, and the catch passes `ex.toString()` to `registerBrictechActivity` as a `BricTech_Diagnostic`.

The weak point is that the toast runs before the launch, inside the same try. On Android a toast needs a looper on the calling thread. A command like this could easily run from a background worker rather than the main thread. In that case `Toast.makeText` throws a RuntimeException about the missing looper. Control jumps to the catch, and `context.startActivity(dIntent)` never runs. Cosmetic feedback ends up cancelling the actual deactivation. The same holds for any other toast failure on the main thread.

Take an example. The setting holds some value and `execute()` runs on a thread without a looper. Today the result is no toast, no activity and one diagnostic entry holding the RuntimeException text. With the new code, the toast is posted to the main looper, the activity is started right away, and no diagnostic is recorded. With the setting absent on the same thread, today the "Demo Not Installed " toast throws and a diagnostic is logged. With the new code that toast is posted and shown. On the main thread with a working toast, both paths behave as before: the toast is shown first, then the launch happens.

There are a few ways to handle this. I could move the launch above the toast, but a toast failure would still be caught and recorded as if the whole command had failed, and the user would still see nothing. I could wrap the launch in a second try, but that leaves the toast broken off the main thread. The cleaner fix is one small helper that shows a long toast wherever it is called. If `Looper.myLooper()` is the main looper, the helper shows the toast directly. Otherwise it posts the toast through a `Handler` bound to `Looper.getMainLooper()`, which I create once in the constructor next to the activity service. The helper catches its own exceptions. This matters especially for the posted case, because that code runs later, outside the try in `execute()`.

To keep failure recording consistent, I pull the `registerBrictechActivity(BricTech_Diagnostic, System.currentTimeMillis(), ex.toString())` call into a private method. The catch in `execute()` and the toast helper both use it, so diagnostic entries keep the same shape and text as today. The catch in `execute()` now covers only reading the setting and starting the activity. I update its comment to say that, since toast failures are handled and recorded separately. The class header comment still holds: a toast is shown either way, and exceptions are still recorded with their text.

Edge cases: the toast messages keep exactly their current text, including the trailing space in "Demo Not Installed ". The null check on `srm_registered` does not change, so any stored value still counts as installed. Off the main thread, the "Activating Demo Removal" toast may appear just after the activity starts rather than before. That ordering change is harmless. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` rather than a lambda so nothing depends on the project's language level. Holding the handler is cheap, and posting to the main looper is safe from any thread. The constructor signature is unchanged, so whatever builds this command keeps working.

A test should cover a few cases. With the setting present, calling `execute()` from a plain background thread must start the deactivation activity and record no diagnostic. A toast failure must produce one diagnostic entry while the activity still starts. On the main thread with the setting absent, exactly the "Demo Not Installed " toast must appear and no activity must start.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
     // Dependencies
     private final BrictechActivityService mBrictechActivityService;
 
+    // Toasts are always shown through the main looper.
+    private final Handler mMainHandler;
+
     /**
      * The activity service is read from the map under BRICTECH_ACTIVITY_SERVICE and cast, and it
      * is used only to record failures.
@@ -35,6 +40,7 @@
 
         // Dependencies
         mBrictechActivityService = (BrictechActivityService)dependencyMap.get(BrictechEnums.DependencyMappings.BRICTECH_ACTIVITY_SERVICE);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -45,7 +51,7 @@
             // Settings.Global.getString returns null only when the key is absent, so any stored
             // value, even an empty string, counts as the demo being installed.
             if(srm_registered!=null){
-                Toast.makeText(context, "Activating Demo Removal", Toast.LENGTH_LONG).show();
+                showToast("Activating Demo Removal");
                 // The deactivation activity runs with FLAG_ACTIVITY_NEW_TASK because it is started
                 // from a plain Context rather than an Activity.
                 Intent dIntent = new Intent(context, SamsungSrmDeactivationActivity.class);
@@ -53,14 +59,44 @@
                 context.startActivity(dIntent);
             }
             else {
-                Toast.makeText(context, "Demo Not Installed ", Toast.LENGTH_LONG).show();
+                showToast("Demo Not Installed ");
             }
         } catch(Exception ex){
-            // A failure while reading the setting, showing a toast or starting the activity is
-            // recorded with the exception text instead of being thrown.
-            mBrictechActivityService.registerBrictechActivity(
-                BrictechEnums.BrictechActivities.BricTech_Diagnostic,
-                    System.currentTimeMillis(), ex.toString());
+            // A failure while reading the setting or starting the activity is recorded with the
+            // exception text instead of being thrown. Toast failures are handled in showToast.
+            registerFailure(ex);
         }
     }
+
+    /**
+     * Shows a long toast on the main thread. When called from any other thread the toast is
+     * posted to the main looper, so a missing looper can no longer stop the deactivation
+     * activity from being started. A failure to show the toast is recorded, not thrown.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(message);
+                }
+            });
+        }
+    }
+
+    private void makeToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch(Exception ex){
+            registerFailure(ex);
+        }
+    }
+
+    private void registerFailure(Exception ex) {
+        mBrictechActivityService.registerBrictechActivity(
+            BrictechEnums.BrictechActivities.BricTech_Diagnostic,
+                System.currentTimeMillis(), ex.toString());
+    }
 }
